A component that registers itself for configuration changes can only be unregistered by someone holding the registration record, not just the listener. Code that kept only its listener has no direct way to stop the notifications. Let a listener be withdrawn from a given configuration type by passing the listener itself, covering synchronous and asynchronous registrations, and tell the caller whether anything was withdrawn. The existing removal must keep working as it does.

The current removal looks up the RegisteredConfigurable for the configuration class and, if there is one, hands it the ConfigurableRegistrationInfo it was given. That parameter is the awkward part. The record wraps the listener, and it is probably built inside the registration call and not returned, which I still have to check. A component that wants to leave then has its own listener and nothing to pass. It can rebuild a record and hope it counts as equal, or search the registered sets itself. Neither is something a caller should do to undo its own registration.

I add a separate public method, removeListenerRegistrations, which takes the configuration class and the listener, finds the matching records and passes each to the existing removal. Changing the existing removal to match on the wrapped listener is the other option, but that alters what it removes for callers who already pass a record, so it stays as it is. I also prefer a distinct name to an overload, because a call with a literal null as second argument would become ambiguous. The method is on this class only; callers who hold just the interface type need it declared there as well, and that is a separate step.

Matching is by identity, not equals. The caller asks for this very object to stop being notified, and two distinct listeners that happen to compare equal should not be mistaken for one another. Both the asynchronous and the synchronous set are searched, since the caller should not have to remember which mode was used. I copy both sets into one list before removing anything: the getters may return the live sets, and removing from a set while iterating over it risks a ConcurrentModificationException. That copy is why ArrayList has to be imported.

Take a listener L registered for CommonConfiguration once synchronously and once asynchronously. Today, passing L to the removal does not compile, because it wants a ConfigurableRegistrationInfo, so both registrations stay unless the caller digs out the two records. With the new method, passing CommonConfiguration.class and L collects both records, removes each and returns true. A second identical call finds no match and returns false. For a class with no entry in the map, the lookup gives null and the answer is false straight away, with nothing created in the map.

A test should pin down those three results, and also that another listener registered for the same class survives, and that L stays registered for a different configuration class. It is worth including a listener that equals L without being L, to hold the identity rule. The method takes no lock, just as the existing removal takes none, so withdrawing a listener while another thread is dispatching is no safer than before. An asynchronous message already sent when the listener is withdrawn is probably resolved against the registrations at delivery, but that depends on the message handler and I would check it before promising anything about it.

@@ -34,6 +34,7 @@
 import com.zaldetra.arsys.server.domain.util.process.ProcessEvaluatorFactory;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -504,6 +505,36 @@
     }
 
     /**
+     * Stops notifying a listener when a particular configuration changes, for callers that hold only the listener.
+     * All its registrations for that configuration are removed, synchronous and asynchronous alike.
+     * 
+     * @param configurationClass Type of configuration to which the listener has registered
+     * @param configurable Listener that should no longer be notified, matched by identity
+     * @return whether the listener was registered for the configuration
+     */
+    public boolean removeListenerRegistrations(Class<? extends ARConfiguration> configurationClass,
+                                               ConfigurationChangeListener configurable) {
+        RegisteredConfigurable configurableLists = registeredConfigurableMap.get(configurationClass);
+        if (configurableLists == null) {
+            return false;
+        }
+
+        // Work on a copy, because the removal may change the sets being searched.
+        List<ConfigurableRegistrationInfo> registrations = new ArrayList<ConfigurableRegistrationInfo>();
+        registrations.addAll(configurableLists.getAsyncListenersSet());
+        registrations.addAll(configurableLists.getSyncListenersSet());
+
+        boolean removed = false;
+        for (ConfigurableRegistrationInfo registration : registrations) {
+            if (registration.getConfigurable() == configurable) {
+                removeConfigurationChangeListener(configurationClass, registration);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Return the ARConfiguration object for this class
      * 
      * @param configurationClazz A class extended from ARConfiguration
